The description of which cookies make up a community session is tangled up with where they go. Every cookie in setSidCookiesForUri is spelled out twice, once for the URL and once for the host, so adding or changing one means keeping two copies in step. Menu item handling has a similar problem: the community domain is worked out again for every item, and an unreadable community URL logs the same error once per item. Each session cookie should be stated once, and that error logged once. The cookies produced and their order must stay the same.

The builder setSidCookiesForUri answers two questions at once: which name and value pairs form the session, and which targets receive them. It handles four cookies, the one named by sidCookieName, then clientSrc, sid_Client and __Secure-has-sid. For each it adds a SetCookie for url and then, inside a nested check on userAccount.host, a second one with the same name and value for the host. The shape is the same four times over, and only the name and value differ.

That is the real weakness. Nothing ties the url copy to the host copy, so a fifth cookie added with only its first half compiles, works on the community URL and is silently absent on the host. A renamed cookie can drift the same way. The rule that the host gets whatever the URL gets exists only as a pattern that each author has to repeat.

I want that rule to be code. The natural split is a private function that lists name and value pairs for an account, and a small setSidCookiesForUri that crosses those pairs with the targets. The targets are listOfNotNull(url, userAccount.host), which keeps the current behaviour of skipping the host when it is null. The public function keeps its name, parameters and return type, so callers have nothing to adjust.

Order deserves care, because the cookies are probably written in list order. Today it is sid for the URL, sid for the host, clientSrc for the URL, clientSrc for the host, and so on. If I looped over targets on the outside, all URL cookies would come first. So the outer flatMap goes over the pairs and the inner map over the targets, which reproduces the present sequence exactly.

Take an account with token "tok", sidCookieName "sid", cookie-clientSrc "10", no cookie-sid_Client, a host H, and a facade that is neither playground nor LWR. For a URL U, the present lines give U sid=tok, H sid=tok, U clientSrc=10, H clientSrc=10. Under the new lines the pairs are sid=tok and clientSrc=10, the targets are U and H, and the result is the same four entries in the same order. With a null host, both versions give just the two entries for U.

Two of the four cookies are plain copies: cookie-clientSrc becomes clientSrc and cookie-sid_Client becomes sid_Client, each with its value untouched. Those belong in a small table of OAuth key to cookie name, and the loop over it looks up each key and skips the ones that are absent, as the current lookups do. The other two stay outside it. The sid cookie takes its name from the OAuth values and its value from the token, and the marker depends on the facade mode alone. Forcing them into the table would need flags or lambdas per row, which costs more than it saves.

I considered a local helper inside the existing function that adds one cookie to both targets. It would remove the duplication with fewer moving parts, but the session's contents would still be readable only through a function that needs a URL. Separating the pairs also means the token guard lives with the values that depend on it: no token gives no pairs, and no pairs gives an empty list whatever the targets are. That matches today, where a null authToken skips the whole block.

The menu item builder mixes per-account work into per-item work too. Inside the loop it evaluates communityUrl.toURI().domain() for each item that has a domain, although the answer depends only on the account. The comment there says a throwing toURI skips only this menu item, which is misleading: the URL being converted is the same each time, so if it fails for one item it presumably fails for all of them. With three menu items that each have a domain and a community URL that toURI rejects, the present code logs "Error adding a cookie" three times and returns an empty list. The new code logs it once and returns an empty list.

So the domain moves ahead of the loop, in its own try with the same catch and the same message. I fetch the menu items first, so an account without a navigation menu still never touches the conversion and logs nothing. A null community domain returns early with an empty list, which is what happens now, since an item's non-null domain can never equal null. Items without a domain still drop out, because null does not equal the non-null community domain. There is one small difference: a menu that is empty, or whose items all lack a domain, now also produces the single line when the URL is bad. I accept that, since the line then reports a fault in the account's URL and not in an item.

The present try also wraps the call to setSidCookiesForUri. After the change that call sits outside it. The builder only does map lookups, creates objects and reads the facade, so it probably has no failure of its own worth swallowing, and hiding one per item would obscure a genuine defect. The item's own domain call already sits outside the try and stays that way.

Both builders still return plain lists and leave the cookie store alone, so the opening comment remains right. I extend it with a sentence saying that the session's cookies are described separately from their targets, because that is the first thing someone adding a cookie needs to know. The comment on the menu builder gets the new account of what a bad URL does.

Tests should pin the exact list, including order, for an account with every OAuth value, with and without a host, and with the playground or LWR marker on and off. A null token must give an empty list. For the menu builder I would check that matching items receive the full set, that other domains and items without one receive nothing, and that an unreadable community URL yields an empty list with a single log line for several items.

@@ -3,6 +3,7 @@
  * and for navigation menu targets on the same domain. setSidCookies is the entry point: it gathers
  * cookie descriptions from the two builder functions, removes duplicates, writes each one,
  * flushes, then waits briefly. The builders only return lists and never touch the cookie store.
+ * The cookies that make up a session are described once, apart from the URLs that receive them.
  */
 package com.obnerex.community.service
 
@@ -15,6 +16,14 @@
 import com.obnerex.community.uri.domain
 import com.obnerex.community.uri.toURI
 import kotlinx.coroutines.delay
+
+/**
+ * Cookies whose value is copied unchanged from additionalOauthValues, as OAuth key to cookie name.
+ */
+private val OAUTH_COOKIE_NAMES = listOf(
+    "cookie-clientSrc" to "clientSrc",
+    "cookie-sid_Client" to "sid_Client",
+)
 
 /**
  * Returns false when the token or URL is missing or nothing was built. Otherwise it returns true
@@ -69,56 +78,56 @@
 
 /**
  * Adds cookies for each menu item whose target domain matches the community domain, so navigating
- * to those pages carries the session.
+ * to those pages carries the session. If the community URL cannot be converted, the error is
+ * logged once and no menu item gets cookies.
  */
-fun addCookiesForNaviItems(userAccount: ReducedUserAccount): List<SetCookie> = mutableListOf<SetCookie>().apply {
-    userAccount.communityUrl?.let { communityUrl ->
-        getParsedNativeNavigationJson()?.menuItems?.forEach { menuItem ->
-            menuItem.targetUrl.domain()?.also { otherUrlInNaviDomain ->
-                try {
-                    // If toURI throws, the error is logged and only this menu item is skipped.
-                    if (otherUrlInNaviDomain == communityUrl.toURI().domain()) {
-                        addAll(setSidCookiesForUri(userAccount, menuItem.targetUrl.toString()))
-                    }
-                } catch (t: Throwable) {
-                    GlobalServices.logger.i("Error adding a cookie")
-                }
-            }
-        }
-    }
+fun addCookiesForNaviItems(userAccount: ReducedUserAccount): List<SetCookie> {
+    val communityUrl = userAccount.communityUrl ?: return emptyList()
+    val menuItems = getParsedNativeNavigationJson()?.menuItems ?: return emptyList()
+
+    // The community domain is the same for every menu item, so it is worked out only once.
+    val communityDomain = try {
+        communityUrl.toURI().domain()
+    } catch (t: Throwable) {
+        GlobalServices.logger.i("Error adding a cookie")
+        null
+    } ?: return emptyList()
+
+    return menuItems
+        .filter { menuItem -> menuItem.targetUrl.domain() == communityDomain }
+        .flatMap { menuItem -> setSidCookiesForUri(userAccount, menuItem.targetUrl.toString()) }
 }
 
 fun setSidCookiesForUri(
     userAccount: ReducedUserAccount,
     url: String,
-): List<SetCookie> = mutableListOf<SetCookie>().apply {
+): List<SetCookie> {
+    // The host, when there is one, gets every cookie that the URL gets.
+    val targets = listOfNotNull(url, userAccount.host)
+    return sessionCookieValues(userAccount).flatMap { (name, value) ->
+        targets.map { target -> SetCookie(target, name, value) }
+    }
+}
+
+/**
+ * Lists the name and value of each cookie that makes up the session, without saying where it is
+ * set. The list is empty when there is no token.
+ */
+private fun sessionCookieValues(
+    userAccount: ReducedUserAccount,
+): List<Pair<String, String>> = mutableListOf<Pair<String, String>>().apply {
     // Inside this block, this is the token, which becomes the value of the cookie named by
     // sidCookieName.
     userAccount.authToken?.apply {
         userAccount.additionalOauthValues["sidCookieName"]?.also { sidCookieName ->
-            add(SetCookie(url, sidCookieName, this))
-            userAccount.host?.also { host ->
-                add(SetCookie(host, sidCookieName, this))
-            }
+            add(sidCookieName to this)
         }
-        userAccount.additionalOauthValues["cookie-clientSrc"]?.also { src ->
-            add(SetCookie(url, "clientSrc", src))
-            userAccount.host?.also { host ->
-                add(SetCookie(host, "clientSrc", src))
-            }
-        }
-        userAccount.additionalOauthValues["cookie-sid_Client"]?.also { sid ->
-            add(SetCookie(url, "sid_Client", sid))
-            userAccount.host?.also { host ->
-                add(SetCookie(host, "sid_Client", sid))
-            }
+        OAUTH_COOKIE_NAMES.forEach { (oauthKey, cookieName) ->
+            userAccount.additionalOauthValues[oauthKey]?.also { add(cookieName to it) }
         }
         // This marker cookie depends only on the facade mode, not on additionalOauthValues.
         if (GlobalServices.facade.isPlayground || GlobalServices.facade.isLWR) {
-            add(SetCookie(url, "__Secure-has-sid", "1"))
-            userAccount.host?.also { host ->
-                add(SetCookie(host, "__Secure-has-sid", "1"))
-            }
+            add("__Secure-has-sid" to "1")
         }
     }
 }
